On the market selection screen, a search only runs when the user taps the search control. After typing a keyword, pressing the keyboard's action key or a hardware Enter does not search, and after a tap the on-screen keyboard stays open over the results.

Let users submit the search box from the keyboard: the on-screen keyboard should offer a search key, and that key and a hardware Enter should each run the same search as the tap, once per press. The box should take a single line, and the on-screen keyboard should close after every search, however it was started.

Every search on this screen goes through requestData. It copies the text of etSearch into search and hands that to mFragment?.refresh(search). The header comment names one trigger for this, a tap on search, and that tap reaches requestData through an onClick handler. The keyboard has no path to the same function, so a user who has just typed a keyword must leave the keyboard and reach for the control.

The second gap is in requestData itself, which ends right after the refresh call. Android does not close the on-screen keyboard because some other view was clicked, so the keyboard stays up and can cover the part of the list that the user wants to see. Both gaps concern the same moment, submitting a keyword, so I treat them as one piece of work.

The platform's hook for this is an OnEditorActionListener on etSearch. A general key listener is the other candidate, but on-screen keyboards are not required to send key events, so it would be unreliable for the main case. The editor action callback receives the soft keyboard's action, and for a single-line field it also receives the hardware Enter. I write it as an object expression, and it calls requestData just as the click handler does, so there is still one definition of what a search is.

For the keyboard to offer a search key, the field has to ask for one. I set the action to EditorInfo.IME_ACTION_SEARCH in initSearch, and I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags that the layout may set survive. I also call setSingleLine, because a multi-line field gets a line break key in place of the action key. If the layout already declares a single line, that call probably changes nothing a user can notice. If it does not, the box stops accepting line breaks, which suits a keyword.

Hardware Enter needs more care than the soft key. TextView reports the press to the listener and, if the listener consumed it, reports the release as well, and a held key produces repeated presses. Calling requestData on every callback would refresh the fragment at least twice per keystroke. I therefore search only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event, so the repeats and the release are consumed and do not move the focus elsewhere.

Take the keyword "良渚" typed on the soft keyboard. Today the action key leaves search as it was, and refresh is not called until the user taps the search control. With the listener in place, the callback arrives with IME_ACTION_SEARCH, search becomes "良渚", refresh("良渚") runs once, and the keyboard closes. Now take the same keyword with a hardware Enter held briefly, giving a press with repeatCount 0, a press with repeatCount 1 and a release. All three are consumed, and only the first calls refresh("良渚").

Closing the keyboard belongs in requestData rather than in the new listener, because the tap needs it just as much. The consequence is that any other caller of requestData also closes the keyboard, which seems right for a function that means "run the search now". The call sits after the refresh and does not depend on mFragment, so the keyboard closes even when there is no fragment to refresh. The helper uses the window token of etSearch and a safe cast on the system service, and hiding a keyboard that is not open does nothing.

An empty box needs no special case. Pressing the search key with no text calls refresh(""), exactly what a tap with an empty box does today. I do not trim the text or skip blank input either, because that would change what a tap passes on, and nobody asks for that here. Editor actions other than search, and key events other than Enter, return false, so the platform handles them as before.

Other code starts this activity by its class with a bundle, and a Robolectric test sets it up and taps a market row. Neither depends on how a search is submitted, and nothing about starting the activity or its extras changes. The header comment does have to change, since it presents the tap as the only trigger and says nothing about the keyboard closing.

A test should set text on etSearch, call onEditorAction with IME_ACTION_SEARCH and check that search holds that text. It should also send an Enter press, a repeat and a release, and check that the fragment is refreshed only once. A third case should show the keyboard, click the search control and check that the keyboard is hidden, because that is the part of the tap's behaviour that changes.

@@ -1,14 +1,20 @@
 /*
  * Hosts a single SelectMarketFragment for the category given in the "id" extra, with a title bar
  * and a search box. The fragment is either restored from saved state under the key "NewsFragment"
- * or created fresh with the id as an argument, then placed into the main container. Tapping search
- * passes the box's text to the fragment's refresh. onSaveInstanceState stores the fragment under
- * the same key so that a recreated activity can find it again.
+ * or created fresh with the id as an argument, then placed into the main container. Tapping search,
+ * the keyboard's search key and a hardware Enter in the box all pass the box's text to the
+ * fragment's refresh and close the on-screen keyboard. onSaveInstanceState stores the fragment
+ * under the same key so that a recreated activity can find it again.
  */
 package com.qualaLia.module.hall.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.cyrevan.base.base.BaseActivity
 import com.cyrevan.base.base.BaseVM
@@ -51,6 +57,8 @@
         // If there is no fragment, nothing is refreshed.
         search = binding.etSearch.text.toString()
         mFragment?.refresh(search)
+        // The keyboard would otherwise stay open over the results.
+        hideSearchKeyboard()
     }
 
     fun initSearch()
@@ -63,6 +71,29 @@
             }
 
         })
+
+        // A multi-line box would get a line break key instead of the search key.
+        binding.etSearch.setSingleLine()
+        // Only the action is replaced, other input flags are kept.
+        val imeFlags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestData()
+                    return true
+                }
+                if (event == null || !isEnterKey(event)) {
+                    return false
+                }
+                // A hardware Enter also reports repeats and its release. They are consumed, but
+                // only the first press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    requestData()
+                }
+                return true
+            }
+        })
     }
 
     fun initTitleBar(){
@@ -71,6 +102,17 @@
         binding.titlebar.tv_right?.visibility = View.GONE
         binding.titlebar.titleModel = titleModel
         titleModel.title.set("选择菜市场")
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideSearchKeyboard() {
+        // Does nothing when the keyboard is not open.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
